When the head image is saved without the loading indicator and the request fails, nothing happens: the user gets no sign that the new picture was not stored. Please tell the user in a short message that the update failed, and make a timeout, a network problem and any other failure distinguishable, so they know whether to check, reconnect or retry. Successful updates should behave as they do now.

The observer in the quiet branch of updateHeadImage has an empty onError, and the comment above it admits that a failed update there never reaches the view. The only thing the view hears about is a response, through updateHeadImageOk. When the request ends in an exception there is no response, so the throwable is dropped and the user is left believing the picture was saved. Leaving out a loading indicator is a reasonable choice for a small update, but it should not also mean leaving out the bad news.

The tidiest alternative would be a failure callback on the view, next to updateHeadImageOk. That means a new method on an interface which other classes may implement, and a fragment already hands itself in as the view, so it would have to change too. Calling updateHeadImageOk with null or an invented response is worse, since it reports a failure through the success path. The method already receives a Context, so a Toast from onError is enough and keeps the work in the presenter. I mark the parameter final because the anonymous observer now uses it, which makes no difference to callers. The Toast takes the application context, because the screen may be gone by the time the failure arrives.

One fixed sentence would not help much, so I pick the text by exception type. A SocketTimeoutException is special: the server may have stored the image although its answer came too late, so that message says the picture may not be updated and asks the user to look again later. Any other IOException points at the connection. Everything else gets a general failure text. SocketTimeoutException is itself an IOException, so it has to be tested first. I do not show the exception's own message, which is written for developers and can be null.

Take a request that fails with new SocketTimeoutException("timeout"). Today onError returns and the screen stays silent; afterwards the user reads "请求超时，头像可能未更新，请稍后查看". With an UnknownHostException the present result is the same silence, and the new one is "网络异常，头像更新失败，请检查网络后重试". An IllegalStateException falls through to "头像更新失败，请稍后重试". If the network layer wraps its exceptions, the last text appears as well, which is less precise but still true.

A Toast needs the main thread. The success handler calls straight into the view, so results are probably delivered there already, but that should be checked for errors too. A test should feed each of the three kinds of throwable to the quiet branch and pin down the text shown, and confirm that updateHeadImageOk is not called for them. It should also check that a normal response still reaches updateHeadImageOk with no message. The comment about empty handlers becomes false for onError, so it needs rewriting; onComplete can stay as it is.

@@ -6,6 +6,10 @@
 package com.soldenia.doctor.worktable.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.soldenia.common.base.ResponseBody;
 import com.soldenia.common.byh.entity.req.ReqWebBody;
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public void updateHeadImage(Context context, String headImageUrl, boolean showLoad) {
+    public void updateHeadImage(final Context context, String headImageUrl, boolean showLoad) {
         // Token and phone are read from stored login data on every call, so the user must be
         // logged in with login data present.
         String token = VertifyDataUtil.getInstance(context).getToken();
@@ -58,11 +62,23 @@
                     mUpdateHeadImageView.updateHeadImageOk(responseBody);
                 }
 
-                // Both handlers are empty, so a failed update in this branch never reaches the
-                // view.
+                // A failed request has no response to pass to the view, so the user is told about
+                // it here.
                 @Override
                 public void onError(Throwable e) {
-
+                    String message;
+                    if (e instanceof SocketTimeoutException) {
+                        // The server may have saved the image even though its answer came too
+                        // late, so this text does not claim that the update failed.
+                        message = "请求超时，头像可能未更新，请稍后查看";
+                    } else if (e instanceof IOException) {
+                        message = "网络异常，头像更新失败，请检查网络后重试";
+                    } else {
+                        message = "头像更新失败，请稍后重试";
+                    }
+                    // The screen may already be closed, so the message does not depend on it.
+                    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG)
+                            .show();
                 }
 
                 @Override
